The iterator's cursor handling is hard to follow. hasNext mixes the one-time first cursor move, the ASK answer, the later look-ahead answer and SQL error mapping in one nested try block. The translation of Oracle error 1013 into a query timeout, and of every other code into a runtime error, is written out twice, in hasNext and in next. Both methods must keep throwing the same exception types for the same codes. Please restructure this so that behaviour, exception types and log output all stay exactly as they are today.

Today hasNext does three different jobs inside one try block. It returns early when rs is null. It makes the first cursor move, closing the result set and nulling rs when there is no row, and then works out either the ASK answer or the plain row flag. When nextInvoked is already set, it falls out of the try and returns !nextExhausted from the bottom of the method. To find that last answer you have to notice that the else branch only logs "Not moving cursor" and that a local, nextRecord, set to false at the top, is never read on that path.

The SQL error handling sits in two places. hasNext's catch logs "Has next exception: {}" and then chooses between OracleQueryTimeoutException and OracleRuntimeException by comparing getErrorCode() with 1013. next's catch first closes through super.close(), then runs the same comparison, logging "Next hit SQL: 1013" at debug for the timeout and "Next exception {}" at error otherwise. The comment in hasNext even says "As in next", which admits the duplication. If someone later maps another cancellation code, or changes which exception a timeout becomes, they have to find both places. Missing one would make hasNext and next disagree about the same database error.

I want the mapping from SQLException to the adapter's exception in exactly one place, and I want 1013 to have a name. A private toOracleException(SQLException) that returns, rather than throws, the mapped exception lets both callers write throw toOracleException(sqle). That keeps the control flow visible at the call site. It also avoids a helper that always throws, which would force a dead return after it in hasNext. The return type is Exception. Both mapped types are thrown today from methods declared throws Exception, so they fit there whatever their exact superclasses are. I name the code QUERY_CANCELLED_ERROR_CODE and move the existing comment about it onto the constant.

I considered folding the logging into the helper as well, but the two callers log differently. hasNext always logs at error with its own text. next logs a debug line for 1013 and an error line otherwise. Pulling the logs into the helper would change either the messages or the levels, and the task is to keep output as it is. So next keeps its if/else purely for logging and ends with a single throw of the mapped exception. hasNext keeps its single log.error line.

For hasNext itself, I move the first-move logic into a private moveToFirstRow() that throws SQLException. hasNext then reads straight down: if rs is null, return false; if nextInvoked is set, log "Not moving cursor" and return !nextExhausted; otherwise call moveToFirstRow inside a try and map any SQLException. moveToFirstRow keeps the lines it had: the "Move cursor" log, rs.next(), closing and nulling rs on no row, incrementing physicalRecordCount only on a row, setting nextInvoked, the record count log, and the ASK branch. The unused nextRecord initialisation in hasNext goes away, because the local now lives in the helper where it is always assigned.

One path needs care. quietlyCloseResultSetAndStmt is declared throws SQLException, because isClosed and getStatement can throw. Today it runs inside hasNext's try, so such a failure gets mapped. In the new shape it is still called from moveToFirstRow, which runs inside the same try in hasNext, so that failure is mapped the same way. The same holds for rs.getString("ASK"), which also stays inside the try.

The order of effects in the first move must not shift. In the old code, if rs.next() throws, nextInvoked is never set, so a later hasNext tries the first move again. In moveToFirstRow the assignment nextInvoked = true still comes after rs.next() and after the close handling, so an exception from rs.next() leaves nextInvoked false, exactly as before. physicalRecordCount is still incremented only when the first move finds a row. The field comment's count of 4 for three rows stays true, and an empty result still leaves the count at 0.

Take a two-row result set with no ASK flag. The first hasNext moves onto row one, sets physicalRecordCount to 1 and returns true, now through moveToFirstRow instead of the inline block. next reads row one and moveCursor advances to row two, leaving nextExhausted false, so the second hasNext takes the nextInvoked branch and returns true. After the second next, moveCursor finds no third row, nextExhausted becomes true, and hasNext returns false. The answers are true, true, false both before and after the restructuring, and the debug lines appear in the same order.

Now take an ASK query whose first row has "true" in the ASK column. Before, the first hasNext returns Boolean.parseBoolean("true"), which is true. After, moveToFirstRow returns the same expression and hasNext passes it on. A null ASK value still parses to false, and an empty result still returns false. In that case rs has been set to null by the close branch, so the isAskQuery && rs != null test fails and nextRecord, which is false, comes back.

For errors, suppose the first rs.next() throws a SQLException with error code 1013. Before, hasNext logs at error and throws new OracleQueryTimeoutException(sqle). After, it logs the same line and throws the OracleQueryTimeoutException built by toOracleException, with the same cause. With code 942 both versions throw OracleRuntimeException wrapping the original. In next, a SQLException from getValuesFromResultSet is still followed by super.close(). The same debug or error line is still logged depending on the code, and the same exception type is still thrown.

I am deliberately leaving moveCursor's own catch alone. It wraps with the message "Query execution aborted or database error. " and always produces OracleRuntimeException, whatever the error code. Its comment explains that this bypasses next's close-and-map handling. Routing it through toOracleException would turn a 1013 during advancing into a timeout exception. That is a behaviour change callers would notice, not a simplification, so it is out of scope.

The class header comment still describes the result correctly: 1013 surfaces as OracleQueryTimeoutException and other SQL errors as OracleRuntimeException. I also rewrite the inline comments in hasNext. The remark about later calls skipping "to the final return" no longer fits, since the nextInvoked branch now returns directly. I merge it with the two-row example into one comment above that branch. The "As in next" comment disappears, because the shared helper now states the rule once.

Tests should pin the behaviour the restructuring could disturb. First, a SQLException with code 1013 from the first rs.next() in hasNext must give OracleQueryTimeoutException, and one from getValuesFromResultSet in next must give the same type. Any other code must give OracleRuntimeException in both. After a failed first move, nextInvoked must still be false, so a second hasNext calls rs.next() again. An empty result must close the statement, leave rs null and report false. An ASK row with "true" must report true, and physicalRecordCount must read 1 after the first hasNext on a non-empty result.

@@ -63,6 +63,12 @@
 
     private int queryID;
 
+    /**
+     * Oracle error code for a cancelled/timed-out operation, surfaced as
+     * OracleQueryTimeoutException.
+     */
+    private static final int QUERY_CANCELLED_ERROR_CODE = 1013;
+
     private boolean isAskQuery = false;
 
     /**
@@ -149,49 +155,21 @@
             return false;
         }
 
-        boolean nextRecord = false;
+        // Only the first call moves the cursor; later calls reflect the last moveCursor. With 2
+        // rows this returns true after the first next and false after the second, once
+        // moveCursor finds no third row.
+        if (nextInvoked) {
+            log.debug("Not moving cursor");
+            return !nextExhausted;
+        }
 
         try {
-            // Only the first call moves the cursor; later calls skip to the final return, which
-            // reflects the last moveCursor.
-            if (!nextInvoked) {
-                log.debug("Move cursor");
-                nextRecord = this.rs.next();
-
-                if (!nextRecord) {
-                    log.debug("Close statement");
-                    quietlyCloseResultSetAndStmt();
-                    rs = null;
-                } else {
-                    physicalRecordCount++;
-                }
-
-                nextInvoked = true;
-                log.debug("Physical record count = {}", Long.toString(physicalRecordCount));
-
-                // The first row's ASK column text decides the answer: "true" gives true and
-                // anything else, null included, gives false; with no row, false is returned.
-                if (isAskQuery && rs != null) { // ASK queries return their result in the ASK column
-                    return Boolean.parseBoolean(rs.getString("ASK"));
-                } else {
-                    return nextRecord;
-                }
-            } else {
-                log.debug("Not moving cursor");
-            }
+            return moveToFirstRow();
         } catch (SQLException sqle) {
             // Database errors reach the caller as they do from next(), not as an empty result.
             log.error("Has next exception: {}", sqle);
-            // As in next, code 1013 becomes OracleQueryTimeoutException.
-            if (sqle.getErrorCode() == 1013) {
-                throw new OracleQueryTimeoutException(sqle);
-            }
-            throw new OracleRuntimeException(sqle);
-        }
-
-        // With 2 rows this returns true after the first next and false after the second, once
-        // moveCursor finds no third row.
-        return !nextExhausted;
+            throw toOracleException(sqle);
+        }
     }
 
     public void setQueryID(int queryID) {
@@ -200,6 +178,44 @@
 
     public int getQueryID() {
         return this.queryID;
+    }
+
+    /**
+     * Makes the first cursor move. With no row the result set and its statement are closed and rs
+     * becomes null; nextInvoked is set only once the move itself has succeeded.
+     */
+    private boolean moveToFirstRow() throws SQLException {
+        log.debug("Move cursor");
+        boolean nextRecord = this.rs.next();
+
+        if (!nextRecord) {
+            log.debug("Close statement");
+            quietlyCloseResultSetAndStmt();
+            rs = null;
+        } else {
+            physicalRecordCount++;
+        }
+
+        nextInvoked = true;
+        log.debug("Physical record count = {}", Long.toString(physicalRecordCount));
+
+        // The first row's ASK column text decides the answer: "true" gives true and anything
+        // else, null included, gives false; with no row, false is returned.
+        if (isAskQuery && rs != null) { // ASK queries return their result in the ASK column
+            return Boolean.parseBoolean(rs.getString("ASK"));
+        }
+        return nextRecord;
+    }
+
+    /**
+     * Maps a SQL error to the exception thrown by hasNext and next: the cancelled/timed-out code
+     * becomes OracleQueryTimeoutException, every other code OracleRuntimeException.
+     */
+    private Exception toOracleException(SQLException sqle) {
+        if (sqle.getErrorCode() == QUERY_CANCELLED_ERROR_CODE) {
+            return new OracleQueryTimeoutException(sqle);
+        }
+        return new OracleRuntimeException(sqle);
     }
 
     /**
@@ -262,14 +278,13 @@
             } catch (Exception t) {
                 log.debug("Issue quietlyCloseResultSetAndStmt", t);
             }
-            // 1013 is the Oracle error code for a cancelled/timed-out operation
-            if (sqle.getErrorCode() == 1013) {
+            // The log level follows the error code; the thrown type comes from the shared mapping.
+            if (sqle.getErrorCode() == QUERY_CANCELLED_ERROR_CODE) {
                 log.debug("Next hit SQL: 1013");
-                throw new OracleQueryTimeoutException(sqle);
             } else {
                 log.error("Next exception {}", sqle);
-                throw new OracleRuntimeException(sqle);
-            }
+            }
+            throw toOracleException(sqle);
         }
     }
 
